Each cloud clip carries an expiry time, but the bean only stores it as text. Any screen that wants to warn that a clip is about to go, or avoid offering one that has gone, must parse the string and settle the time zone itself. The bean should answer those questions for a given moment: when the clip expires, how much time is left, whether it is fine, nearly due, past or unknown, and whether it can still be played, counting a downloaded copy. Existing creation-time results must stay exactly as they are.

The bean holds three times as strings, utc_time, create_time and expire_time, and only create_time is ever turned into a number. getLong parses create_time and returns epoch milliseconds, while expire_time has a getter, a setter and a place in toString and nothing else. The header comment says the same: apart from getLong, every method is a plain getter, setter or debug string. So the one field that says how long a clip stays in storage can't be compared with anything.

That matters because a cloud clip is temporary. A list that shows clips by creation time alone can offer one whose stored file is already gone, and the user probably learns that from a failed playback. The information that would prevent this is already in the object, just not in a form that can be used. I want the interpretation here, beside the field, so that each screen doesn't invent its own.

The tempting shortcut is to copy getLong and point it at expire_time. That would be wrong because of the time zone. getLong builds its SimpleDateFormat with no zone, so it reads the text in the phone's default zone. That suits create_time as the app uses it: the cloud view first copies create_time into utc_time and then replaces create_time with a shifted string. The expiry string gets no such shift.

From that order I infer that times arrive in UTC, and that expire_time, which is filled from the same response object as create_time, is in UTC too. The name utc_time supports this, but it is still an inference, and I would check it against the service before a screen relies on it. I put the assumption in a comment on the field and set the zone in a single method, so a correction would touch one line of code.

A concrete value shows the difference. Take expire_time "2019-03-08 10:00:00". Read as UTC it is 1552039200000. Read the way getLong reads text, on a phone set to UTC+8, it becomes 1552010400000, which is eight hours too early, and the clip would be called expired while it is still stored. Today the bean returns only the string itself, so the caller has to notice this trap alone. With getExpireMillis the answer is 1552039200000 on every phone.

Leniency is the second trap. SimpleDateFormat accepts out-of-range fields by default and rolls them over, so a zero date such as "0000-00-00 00:00:00" parses without complaint to a moment some two thousand years ago. For an expiry that would mean the clip has long gone, when the sensible reading is that no expiry was given. I therefore make the expiry parser strict, which turns such a value into a ParseException and then -1. The cost is that an hour written as 24 also counts as unknown, which I accept.

I also fix the locale for the expiry parser. The one-argument constructor follows the device locale, and some locales can bring different calendar rules, which have no place in reading a machine-written timestamp. Locale.US is the usual choice for that. I do not carry this over to getLong, since its result has to stay as it is.

getLong needs that care because its value ends up in file names: the cloud view builds the name of the local .mp4 from it and uses the same name in a lookup. If the zone, locale or leniency changed there, clips already downloaded could stop being recognised. So getLong keeps a formatter built from the pattern alone. For "2019-03-01 10:00:00" on a phone set to UTC it gives 1551434400000 under the present lines and the same under the new ones.

What the two parsers do share is the pattern and the try/catch that prints the trace and returns -1. I move the pattern into a constant and the catch into a small private helper that takes a ready formatter. Passing the formatter in, instead of a zone plus flags, keeps the differences between the two readings in the methods that care about them. A null create_time still reaches sdf.parse and fails there as it does now, because the helper adds no check.

For expire_time I do handle null and empty text up front. The value comes straight out of a parsed response, so a missing field is a normal case and not worth a stack trace each time a row asks. Text that is present but malformed still prints the trace, like getLong. In both cases the result is -1, and that can't be confused with a real time, because the pattern has whole seconds and every parsed value is a multiple of 1000.

The remaining questions build on that one number. getRemainingMillis gives -1 for unknown, 0 once the expiry moment is reached, and otherwise the difference. With the expiry above and a current time of 1552035600000 it returns 3600000, one hour. At exactly 1552039200000 it returns 0, so the moment of expiry itself counts as expired. getExpiryState then maps these to four int constants, in keeping with a class that already holds event_type as an int. With a warning window of 86400000 the one-hour case is EXPIRY_SOON; with a window of 60000 it is EXPIRY_VALID.

The current time and the warning window are parameters. Reading the system clock inside the bean would be shorter to call, but rows drawn in one pass could then disagree at the boundary, and tests would depend on when they run. The window is a matter of presentation, so the bean has no business choosing it.

Playability is not the same as expiry, which is why isAvailable also looks at isDownloaded. A local copy remains playable after the stored one has gone, so a downloaded clip is always available. An unknown expiry counts as available too: hiding a clip because a field was missing would be worse than letting one playback attempt fail. Only a remaining time of exactly 0 without a download makes it unavailable. The bean still trusts the flag, so the caller has to keep it up to date as it does now.

A test should pin the UTC reading by running the expiry example under two default time zones and expecting the same number. It should cover null, empty, malformed and zero-date text as unknown, the instant of expiry and one second before it, and a remaining time equal to the window, which counts as soon. It should also check that an expired clip becomes available once setDownloaded(true) is called, and that getLong still follows the default zone and returns -1 for bad text. Existing accessors keep their signatures, so current callers need no change; screens have to start asking the new questions before users see any difference.

@@ -1,16 +1,29 @@
 /*
  * Describes one cloud video file: storage endpoint, bucket and path, UTC time, creation and expiry
  * times as strings, event type, a download flag, a public selection flag and a clip duration.
- * Apart from getLong, which turns create_time into epoch milliseconds, each method is a plain
- * getter, setter or debug string.
+ * getLong turns create_time into epoch milliseconds, and a few methods work out from expire_time
+ * how long the clip stays in storage. Every other public method is a plain getter, setter or
+ * debug string.
  */
 package com.prinero.auvilink.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CloudVideoFileBean {
+    /**
+     * Results of getExpiryState.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_VALID = 1;
+    public static final int EXPIRY_SOON = 2;
+    public static final int EXPIRY_PASSED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public boolean isChecked;//是否选中
 
     public String getPath() {
@@ -32,6 +45,9 @@
     private String path;//数据路径
     private String utc_time;
     private String create_time;//创建时间
+    /**
+     * Taken as UTC. Callers shift create_time to local time, but leave this one as it came.
+     */
     private String expire_time;//过期时间
 
     private String endPoint;
@@ -84,6 +100,45 @@
     }
 
     /**
+     * Parses expire_time as UTC and returns epoch milliseconds, or -1 when it is missing or not a
+     * real date. Parsing is strict, so a zero date counts as unknown and not as long past.
+     */
+    public long getExpireMillis() {
+        if (expire_time == null || expire_time.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return parseMillis(sdf, expire_time);
+    }
+
+    /**
+     * Milliseconds left at nowMillis: 0 once the expiry time is reached, -1 when it is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = getExpireMillis();
+        if (expireMillis == -1) {
+            return -1;
+        }
+        return Math.max(0, expireMillis - nowMillis);
+    }
+
+    /**
+     * Returns one of the EXPIRY_ constants; EXPIRY_SOON means at most soonMillis are left.
+     */
+    public int getExpiryState(long nowMillis, long soonMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == -1) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return EXPIRY_PASSED;
+        }
+        return remaining <= soonMillis ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
      * Leaves out utc_time, duration, isChecked and isDownloaded.
      */
     @Override
@@ -105,20 +160,7 @@
      * shared between calls.
      */
     public long getLong() {
-        String time = create_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long mills = 0;
-        try {
-            Date date = sdf.parse(time);
-            mills = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-
-        return mills;
+        return parseMillis(new SimpleDateFormat(TIME_PATTERN), create_time);
     }
 
     public int getEvent_type() {
@@ -136,4 +178,22 @@
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
+
+    /**
+     * Whether the clip can still be played at nowMillis. A downloaded copy outlives the stored
+     * one, and a clip with an unknown expiry time is taken as still stored.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return isDownloaded || getRemainingMillis(nowMillis) != 0;
+    }
+
+    private static long parseMillis(SimpleDateFormat sdf, String time) {
+        try {
+            Date date = sdf.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
